The adapter has two copies of the rule for whether a product item agrees with the user's current specification picks: one in getSelectItem and one in changeNumber. If that rule is ever adjusted, the lookup of the chosen item and the stock adjustment can drift apart without anyone noticing. The confirm button's look is also hand-set in three places, each pairing a background with an enabled state. This should be tidied so each rule is written once, with no change in which item is found, which items change stock, or how the confirm button looks.

Today getSelectItem and changeNumber walk itemList with the same inner test. When normSelectBtnList is null, every item counts as a match. Otherwise a flag starts true and is cleared at the first group whose picked button's tag differs from item.getNormItems().get(i), while unpicked slots are skipped. The only difference between the two methods is what they do with a match: getSelectItem returns the first one, and changeNumber subtracts num from every one. The test is written out twice, and the null-list case is handled separately in each method, once with an early return and once with a continue. A change to the matching rule, for example how an empty pick is treated, would have to be made in both places, and nothing enforces that.

I want a single private predicate, matchesSelection(item). It returns true when normSelectBtnList is null, false as soon as a picked button's tag disagrees with the item's key for that group, and true otherwise. getSelectItem then becomes a loop that returns the first item the predicate accepts, or null. changeNumber becomes a loop that subtracts num from each accepted item. Writing the null case into the predicate is safe for both callers. getSelectItem used to return the first item when the list was null, and the predicate accepts that first item, so the result is the same. changeNumber used to decrement every item in that case, and the predicate accepts every item, so that holds too. The early return false also matches the old break plus flag check exactly.

Here is an example. Take items (red,S,3) and (red,M,0) with red picked in group 0 and nothing in group 1. Under the present lines getSelectItem returns (red,S,3), because it is first and agrees on the only picked slot. changeNumber(1) takes both to 2 and -1. With the predicate, the first item is accepted first, so it is still returned. Both items are accepted in changeNumber, so the numbers come out the same. With S picked in group 1 as well, only (red,S,3) passes in both versions.

The second duplication is the confirm button. The constructor sets corners_bg and enables it when there are no groups and the first item has stock. show sets corners_bg with enabled, or corners_bg_grey with disabled, depending on the matched item's number. The not-yet-complete branch repeats the grey and disabled pair. A small setConfirmEnabled(boolean) that picks corners_bg or corners_bg_grey and calls setEnabled keeps the background and the state from ever being paired wrongly.

I am deliberately not turning the constructor into setConfirmEnabled(number > 0). Today the constructor does nothing at all when the first item has no stock: it neither greys the button nor disables it, and the layout's own initial state stands. So I keep the if and call setConfirmEnabled(true) only inside it. In show, both branches of the full-selection check collapse to setConfirmEnabled(itemModel.number > 0), and the incomplete-selection branch becomes setConfirmEnabled(false). The handler message is still sent before that, unchanged.

I also considered folding the per-value filtering in show into the same predicate, since the map.size() branches also compare item keys against picked tags. That loop excludes the group being evaluated, though, and its size-specific branches treat stock differently; for instance, the two-pick branch ignores flag2. Unifying it would change which values end up enabled, so it stays as it is for now.

Callers keep the same surface. validation, getSelectItemValue, getSelectItem and the deprecated changeNumber keep their signatures and results, and the activities that read getSelectItem().id or call changeNumber after adding to the cart see no difference. Both new helpers are private. The comments on getSelectItem and changeNumber still describe the behaviour accurately, so they stay.

A test should pin down a few things. getSelectItem returns the first item under partial picks and null when no item agrees. changeNumber decrements every wildcard match and, when normSelectBtnList is null, every item. After show, the confirm button is enabled with corners_bg only when the fully matched item's number is above zero. A constructor with null norms and a zero-stock first item should leave the button untouched.

@@ -80,8 +80,7 @@
 		}else{
 			// With no groups, the first item alone decides whether confirm starts enabled.
 			if(items.iterator().next().number > 0){
-				confirmBtn.setBackgroundResource(R.drawable.corners_bg);
-				confirmBtn.setEnabled(true);
+				setConfirmEnabled(true);
 			}
 		}
 	}
@@ -135,23 +134,34 @@
 	 */
 	public ProductItemModel getSelectItem(){
 		for(ProductItemModel item : itemList){
-			if(normSelectBtnList == null){
+			if(matchesSelection(item)){
 				return item;
 			}
-			boolean flag = true;
-			int size = normSelectBtnList.size();
-			for(int i = 0; i < size; i++){
-				Button btn = normSelectBtnList.get(i);
-				if(btn != null && !item.getNormItems().get(i).equals(btn.getTag())){
-					flag = false;
-					break;
-				}
-			}
-			if(flag){
-				return item;
-			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether the item agrees with every picked key; unpicked slots match anything, and with no
+	 * groups every item matches.
+	 */
+	private boolean matchesSelection(ProductItemModel item){
+		if(normSelectBtnList == null){
+			return true;
+		}
+		int size = normSelectBtnList.size();
+		for(int i = 0; i < size; i++){
+			Button btn = normSelectBtnList.get(i);
+			if(btn != null && !item.getNormItems().get(i).equals(btn.getTag())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setConfirmEnabled(boolean enabled){
+		confirmBtn.setBackgroundResource(enabled ? R.drawable.corners_bg : R.drawable.corners_bg_grey);
+		confirmBtn.setEnabled(enabled);
 	}
 	
 	@Deprecated
@@ -159,20 +169,7 @@
 		// Subtracts num from every item that matches the picked keys, with unpicked groups
 		// counting as wildcards, so several items can change; with no groups every item changes.
 		for(ProductItemModel item : itemList){
-			if(normSelectBtnList == null){
-				item.number-=num;
-				continue;
-			}
-			boolean flag = true;
-			int size = normSelectBtnList.size();
-			for(int i = 0; i < size; i++){
-				Button btn = normSelectBtnList.get(i);
-				if(btn != null && !item.getNormItems().get(i).equals(btn.getTag())){
-					flag = false;
-					break;
-				}
-			}
-			if(flag){
+			if(matchesSelection(item)){
 				item.number=item.number-num;
 			}
 		}
@@ -394,16 +391,9 @@
 			message.setData(bundle);
 			handler.sendMessage(message);
 			
-			if(itemModel.number > 0) {
-				confirmBtn.setBackgroundResource(R.drawable.corners_bg);
-				confirmBtn.setEnabled(true);
-			 } else{
-				confirmBtn.setBackgroundResource(R.drawable.corners_bg_grey);
-				confirmBtn.setEnabled(false);
-			}
+			setConfirmEnabled(itemModel.number > 0);
 		}else{
-			confirmBtn.setBackgroundResource(R.drawable.corners_bg_grey);
-			confirmBtn.setEnabled(false);
+			setConfirmEnabled(false);
 		}
 		
 	}
